The close and exposure limits for the file-manager permission prompt come from config, but raising one has no effect on users it has already stopped. Someone permanently blocked by the total-close or permanent-exposure limit stays blocked, and someone who used up the monthly passive exposures waits for the next month, even when the new limit is above their count. A raised limit should make such users eligible again, subject to the remaining display rules. Unchanged, lowered, missing or non-positive limits must leave existing blocks in place, as must an exposure block whose count is no longer known.

shouldShowPrompt consults three stored blocks: KEY_PERMANENT_CLOSED, KEY_PERMANENT_EXPOSURE_BLOCKED and KEY_PASSIVE_BLOCK_MONTH. Each records that some limit was reached at some moment. At the check, none of them is compared with the limit that is configured now. The two permanent flags are plain booleans that return false as soon as they are set, and the month stamp does the same whenever it equals currentMonth.

That does not fit the way the limits are supplied. The header comment says that they come from a JSON config that is parsed again on every call, so a new value is available immediately. A user who is not yet blocked gets the new passive limit on the next call, because exposureCount is compared with config.exposureCount there. A blocked user never reaches that comparison, so the config can tighten the prompt's behaviour but cannot relax it for the people it has already stopped.

Take the total-close limit. Suppose it is 3 and the user has closed the prompt three times, so KEY_TOTAL_CLOSE_COUNT is 3 and KEY_PERMANENT_CLOSED is true. The limit is then raised to 5. Today the check reads only the flag, logs "total close count reached, permanent stop, skip" and returns false. With the new check, 5 is greater than 3, so the flag is cleared and evaluation moves on to the remaining rules.

The monthly passive limit behaves the same way on a smaller scale. With a limit of 3 and three passive exposures, the first call that finds 3 >= 3 stamps the month. If the limit becomes 5 in the same month, the stamp still returns false before the counter is read. Under the new check, 5 is above the stored count of 3, so the stamp goes back to -1, and the ordinary comparison of 3 with 5 lets the prompt through.

The smallest alternative is to drop the stored blocks and compare the counters with the limits on every call. That goes wrong for the permanent limits, because a missing or non-positive limit would then mean that nothing is blocked. A user who was stopped for good would see the prompt again merely because a config field disappeared. I therefore keep the blocks as they are stored and lift one only when there is positive evidence that the limit now exceeds the count.

This rule goes into one small predicate, isLimitRaised, which treats a null limit as -1 and asks whether it is strictly greater than the count reached. Counts are never negative, so null, zero and negative limits all fail the test. An equal limit fails too, which matters because a block is set when the count reaches the limit. With limit 3 and count 3, nothing changes for the user.

For the passive month, the ordinary comparison falls back to 3 when config.exposureCount is null. I do not use that fallback for lifting. If the limit was 2 and the field then vanishes, a fallback of 3 would reopen the prompt although nobody raised anything. Keeping the stamp in that case matches today's outcome for the rest of the month.

The permanent exposure block needs more care, because its counter is not a reliable record. The comment on KEY_PERMANENT_EXPOSURE_COUNT says that it is zeroed when the user acts. The exposure that sets the block can be followed by a tap or a close on the same card, since the card view calls onPromptExposed, markUserActed and onPromptClosed on this helper. The flag then stays true while the counter reads 0.

Comparing the limit with that counter would be wrong. With a limit of 5, the fifth passive exposure sets the flag, and a close then probably puts the counter back to 0. An unchanged limit of 5 is greater than 0, so the block would disappear without any config change. I therefore store the count that triggered the block under its own key. The comparison is then 5 with 5, which keeps the block, while a raised limit of 8 lifts it.

Devices that are already blocked have no value under the new key. For them I fall back to KEY_PERMANENT_EXPOSURE_COUNT, which still holds the triggering count if the user has not acted since. If that is also 0, the count cannot be recovered, so the block stays. This is the cautious choice, because it avoids showing a prompt that was meant to be stopped permanently. The existing keys keep their names and value types, so saved data remains readable.

In onPromptExposed I write the count just before the flag. If the process dies between the two writes, the device holds a count without a block, which the check ignores because it looks at the flag first. The opposite order could leave a flag without its count. Later exposures that are still at or over the limit refresh the stored count, so it keeps describing the latest value that justified the block.

Lifting clears the block rather than bypassing it on each call. Afterwards the user is in the same state as anyone who has not reached the limit, and the counters are left alone. An unacted user with five permanent passive exposures and a new limit of 8 is blocked again at the eighth, not after eight more. If the limit is later lowered to its old value, the block returns only when the next counted event meets it.

shouldShowPrompt already writes to MMKV, so lifting there adds no new kind of side effect, but the header comment should mention it. BaseResultTabFragment calls shouldShowPrompt in more than one place, and a second call after a lift finds no block and evaluates the same counters, so the answer does not flip. The other rules still apply, so a user who closed the prompt today remains blocked by the check on KEY_LAST_CLOSE_DAY. The comments that call these blocks permanent, or say that the stamp avoids reading the counter, also need correcting.

A test should pin down each block with the limit equal to the count, above it, below it, null and -1, and only the second case should lift. For the exposure block it should also cover a counter zeroed after the flag was set, a device without the new key but with a live counter, and one with neither count available. Finally, it should check that a lifted block is set again when the new limit is reached, and that a same-day close still prevents display after a lift.

@@ -3,7 +3,8 @@
  * that feed later decisions. All state lives in MMKV under the keys below, with day and month
  * stamps stored beside the counters so the reset helpers can zero them lazily when the period
  * changes. shouldShowPrompt reads these counters and can also write, because it resets stale
- * counters and stamps the passive-block month. onPromptExposed, onPromptClosed and markUserActed
+ * counters, stamps the passive-block month and lifts a stored block once the configured limit
+ * rises above the count that caused it. onPromptExposed, onPromptClosed and markUserActed
  * advance the counters. The limits come from a JSON config that is parsed again on every call,
  * with a default when the config is missing or broken.
  */
@@ -39,10 +40,11 @@
     private const val KEY_LAST_CLOSE_MONTH = "fm_prompt_last_close_month"  // 当月关闭次数关联月份
     private const val KEY_TOTAL_CLOSE_COUNT = "fm_prompt_total_close_count"  // 累计关闭次数（达到上限时永久不弹）
     private const val KEY_PERMANENT_EXPOSURE_COUNT = "fm_prompt_permanent_exposure_count"  // 永久被动曝光次数计数器（用户操作时清零）
-    private const val KEY_PERMANENT_EXPOSURE_BLOCKED = "fm_prompt_permanent_exposure_blocked"  // 永久被动曝光次数达到 N 次后设为 true：永久拦截
-    private const val KEY_PERMANENT_CLOSED = "fm_prompt_permanent_closed"  // 累计关闭次数 >= N 次时设为 true：永久拦截
+    private const val KEY_PERMANENT_EXPOSURE_BLOCKED = "fm_prompt_permanent_exposure_blocked"  // 永久被动曝光次数达到 N 次后设为 true：持续拦截，直到配置上限调高
+    private const val KEY_PERMANENT_EXPOSURE_BLOCKED_AT = "fm_prompt_permanent_exposure_blocked_at"  // 触发永久被动曝光拦截时的曝光次数（用户操作时不清零）
+    private const val KEY_PERMANENT_CLOSED = "fm_prompt_permanent_closed"  // 累计关闭次数 >= N 次时设为 true：持续拦截，直到配置上限调高
     private const val KEY_LAST_EXPOSURE_SESSION_ID = "fm_prompt_last_exposure_session_id"  // 最近一次已计入曝光次数的 sessionId（防止同一会话重复计数）
-    private const val KEY_PASSIVE_BLOCK_MONTH = "fm_prompt_passive_block_month"  // 被动曝光次数用完时写入当月标记（与计数器同步重置）
+    private const val KEY_PASSIVE_BLOCK_MONTH = "fm_prompt_passive_block_month"  // 被动曝光次数用完时写入当月标记（与计数器同步重置，配置上限调高时也会清除）
 
     /**
      * Day stamp is year*1000 + DAY_OF_YEAR; day 45 of a year gives year*1000+45, and since
@@ -97,14 +99,14 @@
             return false
         }
 
-        // 条件准入1：多次关闭后永久停止（closeCount >= N）
-        if (MMKVManager.getBoolean(KEY_PERMANENT_CLOSED, false)) {
+        // 条件准入1：多次关闭后永久停止（closeCount >= N），配置上限调高后解除
+        if (isPermanentlyClosed(config)) {
             SearchUtils.w(TAG, "total close count reached, permanent stop, skip")
             return false
         }
 
-        // 条件准入2：多次展示后永久停止（KEY_PERMANENT_EXPOSURE_BLOCKED = true）
-        if (MMKVManager.getBoolean(KEY_PERMANENT_EXPOSURE_BLOCKED, false)) {
+        // 条件准入2：多次展示后永久停止（KEY_PERMANENT_EXPOSURE_BLOCKED = true），配置上限调高后解除
+        if (isPermanentExposureBlocked(config)) {
             SearchUtils.w(TAG, "permanent exposure count reached, permanent stop, skip")
             return false
         }
@@ -134,20 +136,19 @@
         }
 
         // 入口条件：用户已操作过则展示；未操作过时，本月未达被动曝光上限 M 次（默认 3）才展示
-        // 注意：被动曝光次数用完时写入当月标记，本月内直接拦截
+        // 注意：被动曝光次数用完时写入当月标记，本月内直接拦截，除非配置上限调高到已曝光次数以上
         if (!MMKVManager.getBoolean(KEY_USER_ACTED, false)) {
             // The block month is checked before resetMonthlyExposureIfNeeded. A stamp from an
             // older month can never equal currentMonth, so it is harmless.
-            val passiveBlockedThisMonth = MMKVManager.getInt(KEY_PASSIVE_BLOCK_MONTH, -1) == currentMonth
-            if (passiveBlockedThisMonth) {
+            if (isPassiveBlockedThisMonth(config)) {
                 SearchUtils.w(TAG, "passive exposure count reached this month, skip")
                 return false
             }
             resetMonthlyExposureIfNeeded()
             val exposureCount = MMKVManager.getInt(KEY_EXPOSURE_COUNT, 0)
             if (exposureCount >= (config.exposureCount ?: 3)) {
-                // Stamping the month lets later calls this month return early without reading the
-                // counter again.
+                // Stamping the month keeps the prompt blocked until the month changes or the
+                // configured limit is raised above the count.
                 MMKVManager.putInt(KEY_PASSIVE_BLOCK_MONTH, currentMonth)
                 SearchUtils.w(TAG, "passive exposure count reached this month, skip")
                 return false
@@ -226,6 +227,9 @@
         // With a limit of 5, the fifth passive exposure since the last user action sets the block.
         // A null config gives -1 and never blocks.
         if (maxPermanentExposureCount in 1..permanentExposureCount) {
+            // The count is stored before the flag, because a later user action zeroes the counter
+            // and the check for a raised limit still needs the value that set the block.
+            MMKVManager.putInt(KEY_PERMANENT_EXPOSURE_BLOCKED_AT, permanentExposureCount)
             MMKVManager.putBoolean(KEY_PERMANENT_EXPOSURE_BLOCKED, true)
             SearchUtils.i(TAG, "onPromptExposed - permanent exposure count reached $maxPermanentExposureCount, set permanent exposure blocked flag")
         }
@@ -313,11 +317,67 @@
         }
     }
 
+    /**
+     * A null limit counts as -1. Counts are never negative, so a missing, zero or negative limit
+     * never lifts a block, and neither does a limit equal to the count.
+     */
+    private fun isLimitRaised(limit: Int?, reachedCount: Int): Boolean {
+        return (limit ?: -1) > reachedCount
+    }
+
+    /** 是否因累计关闭次数被永久拦截；配置上限已高于累计关闭次数时解除拦截 */
+    private fun isPermanentlyClosed(config: FileManagerPermissionPromptConfig): Boolean {
+        if (!MMKVManager.getBoolean(KEY_PERMANENT_CLOSED, false)) {
+            return false
+        }
+        val totalCloseCount = MMKVManager.getInt(KEY_TOTAL_CLOSE_COUNT, 0)
+        if (!isLimitRaised(config.totalCloseCount, totalCloseCount)) {
+            return true
+        }
+        MMKVManager.putBoolean(KEY_PERMANENT_CLOSED, false)
+        SearchUtils.i(TAG, "total close limit raised above $totalCloseCount, lift permanent close flag")
+        return false
+    }
+
+    /** 是否因永久被动曝光次数被拦截；配置上限已高于触发拦截时的次数时解除拦截 */
+    private fun isPermanentExposureBlocked(config: FileManagerPermissionPromptConfig): Boolean {
+        if (!MMKVManager.getBoolean(KEY_PERMANENT_EXPOSURE_BLOCKED, false)) {
+            return false
+        }
+        // Blocks stored without their count fall back to the live counter.
+        var blockedAt = MMKVManager.getInt(KEY_PERMANENT_EXPOSURE_BLOCKED_AT, 0)
+        if (blockedAt <= 0) {
+            blockedAt = MMKVManager.getInt(KEY_PERMANENT_EXPOSURE_COUNT, 0)
+        }
+        // If the counter has been zeroed as well, the count is unknown and the block stays.
+        if (blockedAt <= 0 || !isLimitRaised(config.permanentExposureCount, blockedAt)) {
+            return true
+        }
+        MMKVManager.putBoolean(KEY_PERMANENT_EXPOSURE_BLOCKED, false)
+        MMKVManager.putInt(KEY_PERMANENT_EXPOSURE_BLOCKED_AT, 0)
+        SearchUtils.i(TAG, "permanent exposure limit raised above $blockedAt, lift permanent exposure blocked flag")
+        return false
+    }
+
+    /** 当月被动曝光次数是否已用完；配置上限已高于当月曝光次数时清除当月标记 */
+    private fun isPassiveBlockedThisMonth(config: FileManagerPermissionPromptConfig): Boolean {
+        if (MMKVManager.getInt(KEY_PASSIVE_BLOCK_MONTH, -1) != currentMonth) {
+            return false
+        }
+        val exposureCount = MMKVManager.getInt(KEY_EXPOSURE_COUNT, 0)
+        if (!isLimitRaised(config.exposureCount, exposureCount)) {
+            return true
+        }
+        MMKVManager.putInt(KEY_PASSIVE_BLOCK_MONTH, -1)
+        SearchUtils.i(TAG, "passive exposure limit raised above $exposureCount, lift block for this month")
+        return false
+    }
+
     /** 若为新月份则重置当月关闭次数 */
     private fun resetMonthlyCloseIfNeeded() {
         val month = currentMonth
-        // Only the monthly close count is reset. The total close count and the permanent flag are
-        // never cleared in this helper.
+        // Only the monthly close count is reset. The total close count is never cleared, and the
+        // permanent flag is cleared only in isPermanentlyClosed.
         if (MMKVManager.getInt(KEY_LAST_CLOSE_MONTH, -1) != month) {
             MMKVManager.putInt(KEY_LAST_CLOSE_MONTH, month)
             MMKVManager.putInt(KEY_MONTHLY_CLOSE_COUNT, 0)
